Several playlist editor tests would pass even if the view model changed the wrong section or the wrong list entry. The section under test is often the first, the last or the only one, so an implementation that ignores the given index can still produce the expected result. The entry that save must replace also stands first in the account's list, and one save test only counts entries. Make these tests fail when a removal, a move, a picker result or a save touches the wrong item, and keep everything they check today.

The tests for removing, moving, picking and saving all claim that the view model acts on one particular item. My concern is whether their fixtures can tell that item apart from its neighbours. In several places they cannot, because the target sits where a careless implementation would land anyway. The expected values are right for the correct behaviour, but they are also right for some wrong behaviours, and that is the fault I want to fix.

The picker test shows it best. The stored playlist has one section, `publication("u1")`, and case 27 is invoked with 0. That section is both the first and the last. The test then adds a navigation section and invokes case 21 with 1, which is again the last section. A view model that ignores the pending index and always appends to the last section therefore satisfies both halves of the test.

Here are concrete values for that wrong view model. Under the present lines the learning units in section 0 become u1, u2, u3, and the two playlist links land in section 1, exactly as expected. With three sections holding u0, u1 and u9 and a pending index of 1, the same view model leaves the middle section as u1 and produces u9, u2, u3 in the last one. The comparison with u1, u2, u3 in the middle then fails, as it should.

For the playlist half I want the same shape, so I add three navigation sections, which take indexes 3 to 5, and aim both results at index 4. Neither the last section nor the first navigation section is then the right answer. I compare the whole section list instead of a single section, because a result that reaches the right section and also leaks into another one should fail too. The second result still goes to the same section, so the order of the links remains checked.

The move test has a similar weakness. It starts from [u1, u2] and [u3], calls `onClickMoveItem(0, 0)` and clicks section 1. Taking the first unit of the first section and appending it to the last section gives [u2] and [u3, u1] without reading any index. I give it three sections, [u1, u2], [u3, u4, u5] and [u6, u7], and keep the same first move, which now has to give [u2], [u3, u4, u5, u1] and [u6, u7].

One move is still not enough, since it only has the first section as its source. I follow it with u4 going from section 1 to section 0, u5 going from section 1 to section 2, and u5 going from section 2 back to section 0. Every section is then a source and a target at least once, and the moves run in both directions. After each move I also expect `movingItem` to be null, so a later move cannot silently reuse an earlier selection.

There is one limit I accept here. Every call to `onClickMoveItem` passes two equal numbers, so the test does not pin down which argument is the section and which is the unit. The present call with two zeros does not either. The order has to be checked against the declaration before a call with unequal numbers is worth writing, and I would rather not guess it in a test. I also choose the moves so that no section ends up empty, because what should happen then is a separate question.

Removal is checked with index 0 only, where the expected result is the former second section. Always dropping the first section would pass that check. I keep it and follow it with a loop that installs three distinguishable sections through case 26, removes index 0, 1 or 2, and expects the list without that section. For index 1 the expected result is u1 and u3, while an implementation that always drops the first section gives u2 and u3.

The loop leaves two sections behind instead of one, so I look at what follows it. The state is captured in `before` after the loop, so that value is simply a different starting point. Index 5 is the out-of-range index, and it is still outside a list of two sections.

On the save side, the list is built as `listOf(older, kept)`, so the entry to be replaced is the first one. Dropping the first entry and adding a new one would look correct. I leave that arrangement in place, because it also shows the new entry following `kept`, and add a separate test that puts the stale entry at positions 0, 1 and 2 among two entries for the other playlist. In every case those two must survive in order, the new entry must come last, and the stale entry must be gone.

The last condition matters when the stale entry is at position 2. If save did nothing to the list, there would still be three entries, the first two would be the kept ones, and the last would carry the right links. Only looking for the stale entry itself exposes that case. The two kept entries have the same link but different titles, so swapping them or losing one is still noticed.

The test for a server URL without a trailing slash only asserts that the list has the title Mine and one entry. An entry that links to some other playlist would satisfy that count. I keep the count and also require the single entry to have the links of the saved playlist. I do not put existing entries into this test, because its list is built without any, and saving into such a list is a case worth keeping.

The shared construction goes into two small helpers, one for a navigation section holding given links and one for a list entry with a given link and title. The alternative is to repeat the ten-argument `EntryDetails` call in the new test, where a misplaced null would be hard to spot. The existing `older` and `kept` values use the helper with its default title, Old, so their contents stay as they are.

I considered randomised indexes, but small fixed lists whose items all differ are easier to read when a comparison fails. In the loop over entry positions the assertions carry the position as a message, since three rounds would otherwise produce the same failure text. Nothing outside the tests has to change if the view model honours its indexes, which it probably does. If one of the new comparisons fails, the view model is where to look first.

@@ -63,6 +63,20 @@
      */
     private fun publication(vararg units: String) = Section(Metadata(title = ""), null, null, units.toList())
 
+    /**
+     * The third Section argument holds playlist links, and the fourth stays null. This shape
+     * matches what NAVIGATION adds.
+     */
+    private fun navigationSection(vararg playlists: Link) = Section(Metadata(title = ""), null, playlists.toList(), null)
+
+    /**
+     * An entry of the account's list. Its self link names the playlist that it stands for.
+     */
+    private fun listEntry(href: String, title: String = "Old") = PlaylistEntry(
+        EntryDetails(null, TextValue(title), null, null, null, null, null, null, 0, 0.0),
+        listOf(Link(href, null, listOf("self"))),
+    )
+
     private fun editor(
         vararg stored: Playlist,
         account: Account? = Account(Server(Url("https://school.test/"))),
@@ -113,6 +127,14 @@
         // Removing index 0 leaves only the former second section.
         action(vm, 25).invoke(0)
         assertEquals(listOf(edited.sections!![1]), vm.playlist!!.sections)
+        // With three different sections, only the one at the given index may go, whether it is the
+        // first, the middle or the last. Case 26 puts all three back before each removal.
+        val three = listOf(publication("u1"), publication("u2"), publication("u3"))
+        for (index in 0..2) {
+            action(vm, 26).invoke(three)
+            action(vm, 25).invoke(index)
+            assertEquals(three - three[index], vm.playlist!!.sections)
+        }
         val before = vm.uiState.value
         // An index out of range throws, and assertSame expects the state to be left exactly as it
         // was.
@@ -126,27 +148,62 @@
 
     @Test
     fun `a moved learning unit is appended to the clicked section`() {
-        val vm = editor(playlist(selfHref, "Fractions", publication("u1", "u2"), publication("u3")))
+        val vm = editor(
+            playlist(selfHref, "Fractions", publication("u1", "u2"), publication("u3", "u4", "u5"), publication("u6", "u7")),
+        )
         // Clicking a target section with no move in progress is an error.
         assertFailsWith<IllegalStateException> { action(vm, 22).invoke(1) }
 
         // Worked example: unit 0 of section 0 ("u1") is taken out and appended to section 1. That
-        // gives [u2] and [u3, u1].
+        // gives [u2], [u3, u4, u5, u1] and [u6, u7].
         vm.onClickMoveItem(0, 0)
         action(vm, 22).invoke(1)
-        assertEquals(listOf(publication("u2"), publication("u3", "u1")), vm.playlist!!.sections)
+        assertEquals(
+            listOf(publication("u2"), publication("u3", "u4", "u5", "u1"), publication("u6", "u7")),
+            vm.playlist!!.sections,
+        )
         // The move ends once the unit is placed.
         assertNull(vm.uiState.value.movingItem)
+
+        // Unit 1 of section 1 ("u4") goes to the section before it.
+        vm.onClickMoveItem(1, 1)
+        action(vm, 22).invoke(0)
+        assertEquals(
+            listOf(publication("u2", "u4"), publication("u3", "u5", "u1"), publication("u6", "u7")),
+            vm.playlist!!.sections,
+        )
+        assertNull(vm.uiState.value.movingItem)
+
+        // "u5" is now unit 1 of section 1 and goes to the last section.
+        vm.onClickMoveItem(1, 1)
+        action(vm, 22).invoke(2)
+        assertEquals(
+            listOf(publication("u2", "u4"), publication("u3", "u1"), publication("u6", "u7", "u5")),
+            vm.playlist!!.sections,
+        )
+        assertNull(vm.uiState.value.movingItem)
+
+        // From there, as unit 2 of section 2, it goes past section 1 to section 0.
+        vm.onClickMoveItem(2, 2)
+        action(vm, 22).invoke(0)
+        assertEquals(
+            listOf(publication("u2", "u4", "u5"), publication("u3", "u1"), publication("u6", "u7")),
+            vm.playlist!!.sections,
+        )
+        assertNull(vm.uiState.value.movingItem)
     }
 
     @Test
     fun `picker results are added to the pending section`() = runTest {
-        val vm = editor(playlist(selfHref, "Fractions", publication("u1")), playlist(otherHref, "Halves"))
+        val vm = editor(
+            playlist(selfHref, "Fractions", publication("u0"), publication("u1"), publication("u9")),
+            playlist(otherHref, "Halves"),
+        )
         val events = eventsOf(vm)
         // The section index is kept in the saved state handle before the picker opens, so the
-        // result can find its section later.
-        action(vm, 27).invoke(0)
-        assertEquals(0, vm.savedStateHandle.get<Int>("pending_add_item_section_index"))
+        // result can find its section later. Index 1 is neither the first nor the last section.
+        action(vm, 27).invoke(1)
+        assertEquals(1, vm.savedStateHandle.get<Int>("pending_add_item_section_index"))
         val route = (events.single() as NavigationEvent).route as LearningUnitPickerRoute
         assertEquals(RouteEncoder.encode(ResultRequest(selfHref, "result_learning_unit")), route.resultRequest)
         // The request holds the percent-encoded source URL and the result key.
@@ -155,21 +212,25 @@
         // selection is skipped, and units are appended in order after u1.
         results.emit(NavigationResult("result_learning_unit", LearningUnitSelection("u2")))
         // The pending index is set again before the second result.
-        action(vm, 27).invoke(0)
+        action(vm, 27).invoke(1)
         results.emit(NavigationResult("result_learning_unit", listOf(LearningUnitSelection("u3"), "not a selection")))
-        assertEquals(listOf("u1", "u2", "u3"), vm.playlist!!.sections!![0].learningUnits)
-
-        action(vm, 24).invoke(SectionType.NAVIGATION)
-        action(vm, 21).invoke(1)
+        // The sections on both sides keep their own units.
+        val unitSections = listOf(publication("u0"), publication("u1", "u2", "u3"), publication("u9"))
+        assertEquals(unitSections, vm.playlist!!.sections)
+
+        // The new sections get the indexes 3 to 5, and both playlists go to the middle one.
+        repeat(3) { action(vm, 24).invoke(SectionType.NAVIGATION) }
+        action(vm, 21).invoke(4)
         // The stored playlist's link takes its title "Halves". The unknown URL is still added,
         // with a null title.
         results.emit(NavigationResult("result_playlist", otherHref))
-        action(vm, 21).invoke(1)
+        action(vm, 21).invoke(4)
         results.emit(NavigationResult("result_playlist", "https://school.test/playlists/unknown"))
-        assertEquals(
-            listOf(Link(otherHref, "Halves", listOf("self")), Link("https://school.test/playlists/unknown", null, listOf("self"))),
-            vm.playlist!!.sections!![1].playlists,
-        )
+        val filled = navigationSection(
+            Link(otherHref, "Halves", listOf("self")),
+            Link("https://school.test/playlists/unknown", null, listOf("self")),
+        )
+        assertEquals(unitSections + listOf(navigationSection(), filled, navigationSection()), vm.playlist!!.sections)
     }
 
     @Test
@@ -188,8 +249,8 @@
     fun `save stores the playlist and its entry in the account's list, then navigates up`() = runTest {
         // older links to selfHref, the playlist being saved, and kept links elsewhere, so save
         // must replace only older.
-        val older = PlaylistEntry(EntryDetails(null, TextValue("Old"), null, null, null, null, null, null, 0, 0.0), listOf(Link(selfHref, null, listOf("self"))))
-        val kept = older.copy(links = listOf(Link(otherHref, null, listOf("self"))))
+        val older = listEntry(selfHref)
+        val kept = listEntry(otherHref)
         val list = Playlist(Metadata(title = "Mine"), listOf(Link(listHref, null, listOf("self"))), entries = listOf(older, kept))
         val vm = editor(playlist(selfHref, "Fractions", publication("u1", "u2"), publication("u3")), list)
         val events = eventsOf(vm)
@@ -218,6 +279,27 @@
         editor(playlist(selfHref, "Fractions"), list, account = Account(Server(Url("https://school.test")))).onClickSave()
         assertEquals("Mine", fetch(listHref).meta.title)
         assertEquals(1, fetch(listHref).entries!!.size)
+        // The one entry stands for the saved playlist and not for some other one.
+        assertEquals(playlist(selfHref, "Fractions").links, fetch(listHref).entries!!.single().links)
+    }
+
+    @Test
+    fun `save replaces the playlist's entry wherever it stands in the account's list`() {
+        val stale = listEntry(selfHref)
+        // Different titles tell the two kept entries apart, so a lost or swapped one is noticed.
+        val kept = listOf(listEntry(otherHref, "Before"), listEntry(otherHref, "After"))
+        for (position in 0..2) {
+            val entries = kept.toMutableList().apply { add(position, stale) }
+            val list = Playlist(Metadata(title = "Mine"), listOf(Link(listHref, null, listOf("self"))), entries = entries)
+            editor(playlist(selfHref, "Fractions"), list).onClickSave()
+
+            val saved = fetch(listHref).entries!!
+            assertEquals(3, saved.size, "stale entry at $position")
+            assertEquals(kept, saved.take(2), "stale entry at $position")
+            assertEquals(stale.links, saved[2].links, "stale entry at $position")
+            // The links alone would also match a stale entry that was left in the last place.
+            assertNull(saved.find { it == stale }, "stale entry at $position")
+        }
     }
 
     @Test
